Merging duplicate names in a two-level select group treats every value as an opaque string. If an item already carries a joined value such as "1|3", or the same value shows up twice for one name, the merged result repeats entries ("1|3|3", "1|1"). Once a group is merged, nothing in the group can tell which entry a single saved raw value belongs to either. The merge should keep each value once, whether or not it arrived joined. Callers also need a `findItemByValue` lookup that returns the merged item holding a given raw value.

Today `mergeDuplicateItem` keeps two maps. `valuesMap` remembers the first item seen for each display name, and `namesMap` collects the values seen for that name. When a repeated name arrives, its value is appended to the list, the list is sorted, and the first item's `value` is overwritten with the list joined by "|". Every incoming value is one opaque string, and nothing checks whether it is already in the list.

That causes two concrete problems. First, repeats are kept. Items A/"1" and A/"1" merge into A/"1|1", which is a redundant selection. Second, already-joined values are not understood. The method's own comment says the first item is changed in place and the old list still holds the extra items. So if the old list is merged again, or a merged item is put next to raw ones, the item A/"1|3" meets A/"3". The list becomes ["1|3", "3"], which sorts and joins to "1|3|3". The more such lists get reused, the worse the output gets, and "1|3|3" is no longer a sorted set of distinct values, which is what the Chinese comment above the method promises.

A separate gap shows up after merging. A caller that saved a single raw value such as "3" has no way to find the entry that now represents it. The group only holds A with value "1|3", and a plain equality check against "3" fails. The activity builds tabs from `group.selectItems` and `group.name`, so this group is the natural home for that lookup. Otherwise each caller would split strings on "|" by itself, and each copy could split differently.

My plan is to treat "|" as the one separator the file already uses and put it in a private constant, so the join and the separator check cannot drift apart. A small static helper splits a value into its parts. A value with no separator, including null, comes back as a one-element list holding exactly that value, so plain values behave as before. A second helper adds those parts to a target list only when they are not already there. Both branches of the merge go through that helper: the branch that starts a new list for a first-seen name and the branch that extends an existing one. After that the existing sort and join stay as they are.

I considered building a fresh merged item instead of changing the first one in place. That would also stop merged values from leaking into the old list. But it needs a way to construct a `TwoLevelSelectItem`, and this class only ever reads that type through fields and its `CREATOR`. It would also change what the existing comment tells callers about shared objects. Splitting joined values fixes the output without touching object identity, so the in-place behaviour and its comment stay correct.

Here are some inputs under the present code and under the new code. A/"1", B/"2", A/"3" gives A/"1|3" then B/"2" both times, since every value is distinct and none is joined. A/"1", A/"1" gives "1|1" now and "1" afterwards. A/"1|3" followed by A/"3" gives "1|3|3" now and "1|3" afterwards. A/"3|1" followed by A/"2" now sorts ["3|1", "2"] into "2|3|1"; afterwards it splits to ["3", "1"], adds "2", and gives "1|2|3". An item whose name never repeats keeps its original `value` string untouched, because the join only runs in the duplicate branch. So a lone A/"3|1" stays "3|1". Values still sort as strings, so "10" still comes before "9", as the existing comment says.

For edge cases, empty pieces produced by splitting, such as the middle of "1||3", are dropped, so they cannot become stray empty entries. A value that is exactly "" with no separator is still kept as "", because the helper only filters pieces when a split actually happened. The order of items in the resulting list, first appearance by name, does not change. `selectItems` left null still stays null.

The lookup, `findItemByValue`, returns null for a null argument or a null list. Otherwise it walks the items in order and returns the first one whose value equals the argument exactly or contains it as one of its split parts. Items with a null value are skipped. The exact-equality check lets a caller holding a whole joined string like "1|3" find its item too. With A/"1|3" and B/"2", looking up "3" returns A, "2" returns B, "1|3" returns A, and "4" returns null. The method does not change the list, so calling it before or after merging is safe. Before merging, it returns the first raw item carrying the value.

Parcel handling is untouched. `writeToParcel` and the Parcel constructor still write and read the name and then the typed list, and the merged value is still a "|"-joined string, so anything that sends these values on sees the same format, only without repeats. The comments need updating: the header should mention the split and the lookup, the Chinese comment should say that joined values are split and repeats kept once, and the comment on the two maps should say they hold distinct values.

A test should pin down a few cases. A/"1|3" then A/"3" should merge to "1|3". A/"1" twice should give "1". A lone A/"3|1" should be left as it is. The string ordering of "10" before "9" should hold. `findItemByValue` should find "3" inside the merged A, return null for an unknown value and for null, and match a whole joined string. The existing test that builds a group named "全部" from a plain list keeps working, because nothing it sets is renamed.

@@ -2,7 +2,8 @@
  * A named group of TwoLevelSelectItem that can travel through a Parcel. writeToParcel writes the
  * name and then the typed item list, and the Parcel constructor reads them back in the same order,
  * so the two must change together. mergeDuplicateItem collapses items that share a display name
- * into one entry.
+ * into one entry, splitting values already joined with | and keeping each value once.
+ * findItemByValue finds the (possibly merged) item that holds a single raw value.
  */
 package com.netease.cbg.condition.twolevelselect;
 
@@ -21,14 +22,17 @@
     public String name;
     public List<TwoLevelSelectItem> selectItems;
 
+    private static final String VALUE_SEPARATOR = "|";
+
     public TwoLevelSelectGroup() {
     }
 
     // 列表中待选的项目可能有重名项目
     // 这个方法将重名项目合并到第一个同名项目中，其 value 排序后用 | 连接
+    // 已经用 | 连接过的 value 会先拆开，同名项目中重复的 value 只保留一个
     public void mergeDuplicateItem() {
         // valuesMap maps each name to the first item kept for it. namesMap maps that name to every
-        // value seen for it.
+        // distinct value seen for it, with values already joined by | split into their parts.
         Map<String, TwoLevelSelectItem> valuesMap = new HashMap<>();
         Map<String, List<String>> namesMap = new HashMap<>();
         List<TwoLevelSelectItem> newItems = new ArrayList<>();
@@ -37,18 +41,20 @@
             for (TwoLevelSelectItem newItem : selectItems) {
                 // Example: items A/"1", B/"2", A/"3" become A with value "1|3", followed by B, in
                 // order of first appearance. Values sort as strings, so "10" comes before "9".
+                // A value already joined with | is split first and a value seen before for the
+                // same name is kept once, so A/"1|3" followed by A/"3" stays A/"1|3".
                 if (valuesMap.containsKey(newItem.name)) {
                     TwoLevelSelectItem oldValueItem = valuesMap.get(newItem.name);
                     List<String> names = namesMap.get(oldValueItem.name);
-                    names.add(newItem.value);
+                    addDistinctValues(names, newItem.value);
                     Collections.sort(names);
                     // The first item with this name is changed in place, so any other list holding
                     // that object sees the merged value.
-                    oldValueItem.value = StringUtil.join(names, "|");
+                    oldValueItem.value = StringUtil.join(names, VALUE_SEPARATOR);
                 } else {
                     List<String> mList = new ArrayList<>();
                     valuesMap.put(newItem.name, newItem);
-                    mList.add(newItem.value);
+                    addDistinctValues(mList, newItem.value);
                     namesMap.put(newItem.name, mList);
                     newItems.add(newItem);
                 }
@@ -56,6 +62,45 @@
             // The list is replaced, not edited. The old list keeps its extra items but shares the
             // changed first items.
             selectItems = newItems;
+        }
+    }
+
+    // 根据单个原始 value 找到包含它的项目（可以是合并后的项目），找不到返回 null
+    public TwoLevelSelectItem findItemByValue(String value) {
+        if (selectItems == null || value == null) {
+            return null;
+        }
+        for (TwoLevelSelectItem item : selectItems) {
+            if (item.value == null) {
+                continue;
+            }
+            if (item.value.equals(value) || splitValue(item.value).contains(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // 按 | 拆开已合并的 value；不含 | 的 value（包括 null）原样放入列表
+    private static List<String> splitValue(String value) {
+        List<String> values = new ArrayList<>();
+        if (value == null || !value.contains(VALUE_SEPARATOR)) {
+            values.add(value);
+            return values;
+        }
+        for (String part : value.split("\\|")) {
+            if (part.length() > 0) {
+                values.add(part);
+            }
+        }
+        return values;
+    }
+
+    private static void addDistinctValues(List<String> target, String value) {
+        for (String part : splitValue(value)) {
+            if (!target.contains(part)) {
+                target.add(part);
+            }
         }
     }
 
